When Firebase or Koin setup fails in the process this provider runs in, the only trace is a log line. Other code in the app, especially in another process, cannot ask whether the assistant came up.

Querying the provider at the path `init_status` should return one row for `firebase` and one for `koin`, with columns `component` and `state`. The state is one of `pending`, `ready`, `joined`, `skipped`, `not_configured` or `failed`. Honour the projection, and let `getType` recognise this path. Exception details stay in the log. Other Uris, writes and the startup sequence behave as they do today.

The provider does its real work in `onCreate`: it initializes Firebase, then calls `initKoin` if `AppHelper.koinApp` is null. Each step has its own catch block. A Firebase exception is logged and setup continues, while a Koin exception is logged and `onCreate` returns false. After that, nothing in the object remembers what happened. The `query` function returns null for every Uri, so the provider offers no way to find out either.

Returning false does not help a caller. When Android attaches a content provider it ignores the result of `onCreate`, so the provider stays reachable even after Koin failed to start. The first visible sign is then probably an unrelated error, when some assistant code asks Koin for a dependency. The information exists at the moment of the catch, and the gap is simply that it is thrown away after logging.

Since the provider is already a cross-process endpoint, a query is the natural channel. A static flag would only be readable in the same process, which is not enough if the host and the assistant run separately. A broadcast or a shared preference could carry the result across, but a stored value could also outlive the process it describes. A query is answered by the process whose state is being asked about, so its answer always refers to that process.

I keep one state per component rather than a single boolean, because the two steps fail independently. Firebase can fail while Koin starts normally, and a combined "not ok" would hide which half is usable. The states live in two private fields that start as `pending`. They are marked `@Volatile` because `onCreate` runs on the main thread, while queries from another process arrive on binder threads.

Koin needs more than success and failure. `initKoin` has two successful endings: it either loads the assistant's modules into a Koin that is already running, or it starts Koin itself. I report the first as `joined` and the second as `ready`. Both assignments belong at the end of their branch, after `loadModules` or `startKoin` has returned, so an exception can never leave a success state behind. Setting them inside `initKoin` also keeps its signature unchanged, which matters because it is a public function that other code may call.

There is a third path that is easy to overlook. If `AppHelper.koinApp` is already set, `onCreate` does not call `initKoin` at all and returns true. Calling that `ready` would claim that this provider had loaded the assistant's module, which it has not done on this path. I report it as `skipped`, which says only what these lines establish. Whether such a process already has everything the assistant needs still has to be checked where `koinApp` is assigned.

Firebase has a quiet failure of its own. `FirebaseApp.initializeApp(ctx)` returns null, without throwing, when no default Firebase options are available. The present code discards that return value, so this case passes through the try block exactly like a success. For the status I check `FirebaseApp.getApps(ctx)` again after the initialization attempt: an empty list becomes `not_configured`, and a non-empty list becomes `ready`. This also covers the case where a FirebaseApp existed beforehand, and an exception still lands in the catch block as `failed`.

As an example, take a process that has no Firebase options but starts Koin normally. Today a query whose path is `init_status` returns null, which is the same answer as in a completely healthy process. Afterwards it returns two rows: `firebase` with `not_configured`, and `koin` with `ready`. If `startKoin` throws an Exception instead, the second row holds `failed`, while `onCreate` still logs the exception and returns false as before.

For the cursor I use `MatrixCursor`, which suits a small in-memory result. The requested projection becomes its column list, with both columns as the default when the projection is null. Filling each row by column name means that a projection of only `state` yields one column with two values, for example `ready` and `ready`. A requested column that does not exist stays null. Selection and sort order are ignored, because there are always exactly two rows in a fixed order, and the comment should say so.

I match the path segments exactly and do not check the authority, which is declared outside the class. A Uri with an extra segment such as `init_status/1` therefore still returns null, just like every unrelated Uri. `getType` applies the same test, so the two functions cannot disagree about which Uri is supported. The values returned to callers are explicit strings on the enum rather than the enum constant names, so renaming a constant in the code does not silently change what another process reads.

The exception itself is deliberately left out of the result. A message can contain paths or other internal details, and a caller only needs to decide whether the assistant is usable. The log already holds the full throwable for diagnosis. Two comments become inaccurate and need rewording: the one saying that a Firebase failure is only logged, and the one saying that the provider serves no data. `defaultFlag` keeps its name and value when the companion object gains the path and column names.

Tests should pin down the mapping from each outcome to its state: an existing FirebaseApp, missing options, a thrown Firebase exception, a fresh Koin start, a join, a preset `koinApp` and a Koin failure. They should also check the row order, a null projection, a single-column projection and an unknown column. Finally, an unrelated Uri must still give null from both `query` and `getType`, and `insert`, `delete` and `update` must keep returning null or 0 even for the status path.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import com.google.firebase.FirebaseApp
 import easy.launcher.AppHelper
@@ -36,6 +37,13 @@
     val assistantModule: org.koin.core.module.Module
         get() = koinLazy.value
 
+    // Written on the main thread during startup, read by status queries on binder threads.
+    @Volatile
+    private var firebaseState = InitState.PENDING
+
+    @Volatile
+    private var koinState = InitState.PENDING
+
     @Throws(KoinApplicationAlreadyStartedException::class)
     fun initKoin(application: Application) {
         // One process for the app and the assistant (a host without the :assistant process): the app's
@@ -45,6 +53,7 @@
             Timber.d("[AssistantInitProvider] Koin already started, loading the assistant module")
             @Suppress("UNCHECKED_CAST")
             it.loadModules(listOf(org.koin.dsl.module(moduleDeclaration = easy.launcher.SwitchLambda(0) as org.koin.dsl.ModuleDeclaration), koinLazy.value))
+            koinState = InitState.JOINED
             return
         }
         // Replaces the process-wide default uncaught-exception handler before Koin starts.
@@ -62,6 +71,7 @@
             CallbackDispatcher3(6, application, this@AssistantInitProvider).invoke(this)
             modules(koinLazy.value)
         }
+        koinState = InitState.READY
         Timber.d("[AssistantInitProvider] Koin initialized successfully")
     }
 
@@ -75,12 +85,19 @@
 
         // 1. Initialize Firebase manually for this process.
         try {
-            // Initializes only when no FirebaseApp exists yet in this process. A failure is only
-            // logged, and Koin setup still goes ahead.
+            // Initializes only when no FirebaseApp exists yet in this process. A failure is logged
+            // and kept for the status query, and Koin setup still goes ahead.
             if (FirebaseApp.getApps(ctx).isEmpty()) {
                 FirebaseApp.initializeApp(ctx)
             }
+            // Without default options initializeApp returns null instead of throwing.
+            firebaseState = if (FirebaseApp.getApps(ctx).isEmpty()) {
+                InitState.NOT_CONFIGURED
+            } else {
+                InitState.READY
+            }
         } catch (e: Exception) {
+            firebaseState = InitState.FAILED
             Timber.e(e, "[AssistantInitProvider] Firebase initialization failed")
         }
 
@@ -89,21 +106,58 @@
             try {
                 initKoin(application)
             } catch (e: Exception) {
+                koinState = InitState.FAILED
                 Timber.e(e, "[AssistantInitProvider] Failed to initialize Koin")
                 return false
             }
+        } else {
+            koinState = InitState.SKIPPED
         }
 
         return true
     }
     /**
-     * The provider serves no data: every query and write returns null or 0.
+     * The only data served is the init status at [statusPath]: one row for Firebase, then one for
+     * Koin. Selection and sort order are ignored, and an unknown projected column stays null.
+     * Every other query returns null, and every write returns null or 0.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        if (!isStatusUri(uri)) return null
+        val cursor = MatrixCursor(projection ?: arrayOf(columnComponent, columnState))
+        for ((component, state) in listOf("firebase" to firebaseState, "koin" to koinState)) {
+            cursor.newRow()
+                .add(columnComponent, component)
+                .add(columnState, state.wireName)
+        }
+        return cursor
+    }
+
+    override fun getType(uri: Uri): String? =
+        if (isStatusUri(uri)) "vnd.android.cursor.dir/vnd.assistant.init_status" else null
+
+    private fun isStatusUri(uri: Uri): Boolean = uri.pathSegments == listOf(statusPath)
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
 
-    companion object { const val defaultFlag = 0 }
+    /** The outcome of one startup step. [wireName] is the value a status query returns. */
+    private enum class InitState(val wireName: String) {
+        PENDING("pending"),
+        READY("ready"),
+        /** The assistant's modules were loaded into a Koin that was already running. */
+        JOINED("joined"),
+        /** AppHelper.koinApp was already set, so this provider left Koin alone. */
+        SKIPPED("skipped"),
+        NOT_CONFIGURED("not_configured"),
+        FAILED("failed")
+    }
+
+    companion object {
+        const val defaultFlag = 0
+
+        const val statusPath = "init_status"
+        const val columnComponent = "component"
+        const val columnState = "state"
+    }
 }
